When deleting from a password folder, the confirmation always asks about "these password(s)", whether one card is selected or the whole folder is. Deleting is permanent, so the prompt should say what is about to go: a single password, how many when there are several, or that every password in the folder is included. The buttons and what gets deleted should stay the same.

The confirmation dialog in confirmDelete gets its message from a fixed literal, "Are you sure you want to delete these password(s)?". Nothing about the selection feeds into it, so the "(s)" has to cover every case. That is weak for the last step before cards are removed: someone who meant to pick one card and picked four sees exactly the sentence they expected, and someone about to empty the folder gets no hint of it.

The message has to describe what OK will act on. The comment on confirmDelete says it deletes every card the adapter marks as selected, so I count from adapter.getSelectedItems(). Asking the grid for its checked count would be shorter, but that is a separate record of the selection, and if the two ever disagreed the prompt would announce a number other than the one deleted. The result is a SparseBooleanArray, whose size() includes any entry stored as false, so I count only entries whose value is true.

There are three wordings. One card reads "this password", with no number. When the count equals passwords.size(), the text says "all" and "in this folder", because emptying a folder is the outcome most worth spelling out. Anything else gives the plain number. The single-card test comes first, so a folder holding only one card reads "this password" and not "all 1 passwords". With three of five cards selected, the present line shows "Are you sure you want to delete these password(s)?"; the new one shows "Are you sure you want to delete these 3 passwords?". With all five selected, the present text is identical again, while the new one is "Are you sure you want to delete all 5 passwords in this folder?".

I keep the wording in a small private method next to confirmDelete, so the dialog setup still reads as title, message, buttons. The strings stay in the Java source, as the present message does; moving them to plural resources would be reasonable, but it reaches beyond this class and is a separate job. The message is built when the dialog is created, which is enough because the dialog sits over the grid while it is open. The title, the OK button and its handler are untouched, and the comment on confirmDelete gains a mention of the prompt.

If nothing were marked as selected in a folder that has cards, the text would say "these 0 passwords", which is odd but truthful; I expect the action mode to have ended by then, so I add no branch for it. A test should pin the message for one of several cards, some of several, all of several, and the only card in a folder. It should also cover a selection with an entry toggled back to false, which must not be counted.

@@ -155,13 +155,13 @@
 	}
 	
 	/**
-	 * Deletes every card the adapter marks as selected once the user confirms, then ends the given
-	 * action mode.
+	 * Deletes every card the adapter marks as selected once the user confirms a prompt worded for
+	 * that selection, then ends the given action mode.
 	 */
 	public void confirmDelete(final ActionMode action){	        
         AlertDialog.Builder alt_bld = new AlertDialog.Builder(this);
         alt_bld.setTitle(R.string.lbl_Delete_Warning);
-        alt_bld.setMessage("Are you sure you want to delete these password(s)?");
+        alt_bld.setMessage(getDeleteMessage());
         alt_bld.setPositiveButton("OK",new DialogInterface.OnClickListener() {
         	@Override
         	public void onClick(DialogInterface dialog, int id) {        		
@@ -205,6 +205,30 @@
         });
         AlertDialog alert = alt_bld.create();
         alert.show();
+	}
+	
+	/**
+	 * Words the delete prompt for the current selection: a single card, several cards, or every
+	 * card in the folder. The count comes from the adapter because confirmDelete deletes what the
+	 * adapter marks as selected.
+	 */
+	private String getDeleteMessage(){
+		SparseBooleanArray selected = adapter.getSelectedItems();
+		int count = 0;
+		for (int i = 0; i < selected.size(); i++) {
+			// An entry may be stored with the value false, so size() alone could overstate it.
+			if (selected.valueAt(i)) {
+				count++;
+			}
+		}
+		// Checked first so that the only card in a folder is not announced as "all 1 passwords".
+		if (count == 1) {
+			return "Are you sure you want to delete this password?";
+		}
+		if (count == passwords.size()) {
+			return "Are you sure you want to delete all " + count + " passwords in this folder?";
+		}
+		return "Are you sure you want to delete these " + count + " passwords?";
 	}
 	
 	/** Called when the activity is first created. */
